The time zone helper only gives the default zone's offset in whole hours, so a zone at +05:30 looks the same as one at +05:00, and a zone whose name cannot be parsed looks like UTC. Offer the full standard offset as signed text with hours and minutes, such as "+05:30", for any default zone. The existing whole-hour result must stay as it is for current callers.

getTimeZoneOffset returns an Int that holds whole hours, and by the header comment it gets that number by parsing the zone's display name. Two things are lost on the way. An Int of hours has no room for minutes, so "GMT+05:30" and "GMT+05:00" both give 5. A name that cannot be parsed yields 0, which is also the correct answer for UTC, so a caller cannot tell the two cases apart.

I leave getTimeZoneOffset alone. App puts its result into a tag array as a string, and DebugActivity converts it to a string as well. Whatever receives that tag probably expects a plain integer, so changing the type or the value there could break something outside the app. A separate function, getTimeZoneOffsetText, gives the full offset to code that wants it, and nothing changes for code that does not call it.

For the source of the value I prefer the zone's rawOffset to the display name. Reading minutes out of the name would keep the weakness that the header admits: a name such as "EST" has no digits to read. rawOffset is a number of milliseconds, it excludes daylight saving time, and java.util.TimeZone offers it on every API level, so no version check is needed. I write the class name in full because the short name TimeZone probably means the ICU class in this file. The consequence is that the text and the Int can disagree: for a zone that is only named "EST", the Int is 0 while the text is "-05:00". The text is the correct one, and the KDoc says so, because otherwise a reader could take the difference for a bug.

With India as the default zone, rawOffset is 19800000 milliseconds, which is 330 minutes. getTimeZoneOffset gives 5 for the name "GMT+05:30", whereas the new function returns "+05:30". With Newfoundland, rawOffset is -12600000, which is -210 minutes, and the text is "-03:30". The sign needs care here. If I divided the negative number directly, the remainder would be negative too, and an offset of -30 minutes would have zero hours and lose its minus sign. formatOffset therefore picks the sign first and then works on the absolute value. Zero takes the plus sign, so UTC gives "+00:00". I pad the digits with padStart instead of a format string, so the result does not depend on the device's locale.

A test should set the default zone and check the text for a positive half-hour zone, a negative half-hour zone, UTC, and a zone with a two-digit hour such as "+10:00". It should also use a zone id such as "GMT-00:30", because that is the case where a careless sign would go wrong. The existing assertions that getTimeZoneOffset gives 6 and -5 should hold without any adjustment, since that function is not touched.

@@ -2,6 +2,9 @@
  * Returns the default time zone's whole-hour offset by parsing its display name. From API N it
  * uses the ICU zone; older versions use the java.util SHORT name with a separate parser. Anything
  * it cannot parse yields 0.
+ *
+ * The offset with its minutes is available as text, such as "+05:30". That text is built from the
+ * zone's raw offset, so it does not depend on how the zone is named.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -24,6 +27,29 @@
         }
         Log.d("DeviceInfo", "timeZone = ${timeZoneOffsetInHours}")
         return timeZoneOffsetInHours
+    }
+
+    /**
+     * Returns the default time zone's standard offset from UTC as signed text with hours and
+     * minutes. Example: "+05:30" for India, "-03:30" for Newfoundland and "+00:00" for UTC.
+     *
+     * Daylight saving time is not included. The hours can differ from [getTimeZoneOffset], which
+     * gives 0 for a name without digits: a zone named "EST" gives "-05:00" here.
+     */
+    fun getTimeZoneOffsetText(): String {
+        // The raw offset is in milliseconds.
+        val offsetInMinutes = java.util.TimeZone.getDefault().rawOffset / (60 * 1000)
+        return formatOffset(offsetInMinutes)
+    }
+
+    private fun formatOffset(offsetInMinutes: Int): String {
+        // The sign is chosen before the hours are split off. Example: -30 has zero whole hours,
+        // which would lose the minus, but must become "-00:30".
+        val sign = if (offsetInMinutes < 0) "-" else "+"
+        val absoluteMinutes = Math.abs(offsetInMinutes)
+        val hours = (absoluteMinutes / 60).toString().padStart(2, '0')
+        val minutes = (absoluteMinutes % 60).toString().padStart(2, '0')
+        return "$sign$hours:$minutes"
     }
 
     private fun parseGmtOffset(gmtOffset: String): Int {
